The saved-address list's paging is fragile. Scrolling to the bottom again while a page is still loading sends more requests. After the end of the list, every scroll asks the server again. A failed page is silently skipped, so its rows never appear.

Worse, a late reply for an old page can land after the screen has reloaded on return, and then it replaces the fresh list. If the member's last address was removed elsewhere, the old rows stay visible and can still be picked.

Loading more should be orderly, and the list should always reflect the latest reply.

Today initData posts a request using whatever the page field holds when it runs. getNetWorke reads the same field again when the reply comes back, to decide between replacing the list and appending to it. So the reply is matched to the page field's value at arrival, not to the page it was sent for. As long as requests and replies strictly alternate this works. Nothing enforces that, though. The scroll listener increments page and calls initData every time the list settles with the last row visible, whether or not a request is outstanding. onResume sets page back to 1 at any moment.

Take the mismatch concretely. The member has seven addresses and the row count is 5. Page 1 shows five rows. The member scrolls down and page 2 is requested, then leaves for the add-address screen and comes back before that reply arrives. onResume sets page to 1 and sends a page-1 request. If the page-1 reply comes first, the list rebuilds with five rows. The page-2 reply follows and sees page equal to 1, so it builds a new adapter over just the two remaining addresses. The screen then shows two rows, and the other five are unreachable. The same thing happens in a milder form because BaseActivity probably calls initData once during creation and onResume calls it again, which gives two overlapping page-1 requests.

The end of the list is also handled loosely. Code 2 shows the end-of-list toast for a later page but leaves page where it is. Each further scroll to the bottom increments it again, to 3, then 4, then 5, and sends another request that can only answer 2. Failure is worse. requestFailure does nothing, so after page 2 fails, page is still 2. The next scroll asks for page 3, and addresses six to ten are never shown. Codes 4 and the default branch likewise leave an incremented page behind.

An empty first page has its own gap. Code 2 on page 1 is deliberately silent, but it also leaves listData and the adapter exactly as they were. If the last address was deleted on another screen, returning here reloads page 1 and gets code 2. The stale rows stay on screen, and tapping one hands a deleted address back through setResult. The scroll condition has one more quirk: on an empty list getLastVisiblePosition is -1 and getCount() - 1 is also -1. Any settle on an empty list therefore counts as reaching the bottom and fires another request.

The fix has to give each reply an identity. I capture the page number in a final local when initData runs, and hand it to getNetWorke as a parameter. That decides replace-or-append from the page the reply belongs to. On its own that does not stop a stale page-2 reply from appending onto a freshly rebuilt page 1. For that I keep a request counter that each initData call increments, and each callback captures the value it was created with. A reply whose value no longer matches the counter belongs to a superseded request and is dropped. In the example above, the page-2 reply arrives carrying an old token and is ignored. The five rows from the fresh page 1 stay.

I prefer the counter over cancelling requests through the HTTP library. The file only uses OkHttpUtils through post, url, addParams, build and execute. Cancelling would mean tagging requests and reaching into library calls the class does not use yet. The counter is plain Java and covers both the reload race and the duplicate page-1 load. It needs nothing from the library or from MyStringCallback beyond the two methods already overridden.

For the scroll listener I add a loading flag and a no-more flag. loading is set when initData sends and cleared only by the callback whose token is current. A stale reply cannot clear the flag for a newer request. While loading is true, a settle at the bottom does nothing, so page cannot run ahead of what has arrived. noMore is set by code 2, and also when a page comes back with fewer rows than were asked for. The row count becomes a constant so the request parameter and that comparison cannot drift apart. The parameter still goes out as "5", so the server sees the same request.

When noMore is set and the member scrolls to the bottom again, no request goes out. The end-of-list toast still appears, as it does today after a later page answers 2, so the member sees the same message. It appears only when the list has rows. An empty list, including the -1 equals -1 case, stays silent, which matches the intent that an empty first page shows nothing.

To stop pages from being skipped, a small helper puts page back to one below the page that failed. It runs from requestFailure, and from the code 2, code 4 and default branches for any page above 1. After page 2 fails, page returns to 1, and the next scroll asks for page 2 again. After page 3 answers 2, page returns to 2. It no longer creeps upward with each fruitless scroll, and the toast comes from the no-more path. For page 1 the helper does nothing, since page is already 1.

The empty-first-page case now builds an empty list with a fresh adapter and sets it on listView. The old rows disappear and a later tap cannot return a deleted address. I use a new ArrayList rather than clearing the existing listData. That list may be the very object the previous reply's model handed over, and giving the adapter its own list keeps the two independent. This needs the java.util.ArrayList import. SiteAdapter is constructed the same way it already is.

onResume now clears noMore as well as resetting page. After the member adds an address, the list may have grown past what was the last page, and paging must be allowed to continue. It does not need to touch loading. Its own initData call sets loading to true and bumps the token, so whatever was in flight is both superseded and unable to clear the flag.

The click handler, the add button and the code-4 login redirect keep their behaviour. The messages shown are the same strings. The request still sends memberId, page and rows under the same names, and every caller still opens the screen with a plain Intent as before. The header comment and the comment on page describe the old rule, that page's value at reply time decides replace-or-append. Both need rewriting to say that the reply's own page decides, and to describe the guards.

A test should pin down four things. First, a reply for page 2 that arrives after onResume has requested page 1 leaves the page-1 rows intact. Second, a failed page 2 is requested again as page 2 on the next scroll. Third, once code 2 or a short page has arrived, scrolling sends no further request but still shows the end message. Fourth, a page-1 reply with code 2 leaves an empty list where there were rows before.

@@ -1,10 +1,14 @@
 /*
  * Lists the member's saved addresses page by page and returns the tapped one to a calling order
- * screen. initData posts one page request built from mid, page and a row count of 5, and
- * getNetWorke either replaces the list on page 1 or appends to it. Reaching the bottom of the list
- * increments page and requests again. onResume resets page to 1 and reloads, so the list refreshes
- * after returning from the add-address screen. getNetWorke attaches its adapter to listView, so
- * initView must set that field before the first reply arrives.
+ * screen. initData posts one page request built from mid, page and a row count of ROWS, and
+ * getNetWorke either replaces the list when the reply is for page 1 or appends to it. Reaching the
+ * bottom of the list requests the next page, but only while no request is in flight and the
+ * server has not yet signalled the end of the list. A failed or rejected later page puts page
+ * back, so the same page is asked for again on the next scroll. onResume resets page to 1 and
+ * reloads, dropping any reply still pending from before, so the list refreshes after returning
+ * from the add-address screen, and an empty first page clears rows left from an earlier load.
+ * getNetWorke attaches its adapter to listView, so initView must set that field before the first
+ * reply arrives.
  */
 package com.garterex.tianshi.activity;
 
@@ -33,16 +37,25 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteActivity extends BaseActivity {
     private Context mContext;
     private String mid;
     /**
-     * Page number sent with the next request. A value of 1 means the reply replaces listData; any
-     * other value means the reply is appended to it.
+     * Page number of the last page requested. Each reply is matched to the page it was sent for,
+     * so a reply for page 1 replaces listData and a reply for any other page is appended to it.
      */
     private int page=1;
+    /** Rows asked for per page; a page shorter than this is taken as the last one. */
+    private static final int ROWS=5;
+    /** True while a page request is waiting for its reply. */
+    private boolean loading=false;
+    /** True once the server has no further pages for the current list. */
+    private boolean noMore=false;
+    /** Incremented per request; replies created for an older value are ignored. */
+    private int requestToken=0;
     private SiteAdapter adapter;
     private List<AddressList.InfoBean.AddressListBean> listData;
     private ListView listView;
@@ -57,26 +70,46 @@
 
     @Override
     public void initData() {
+        final int requestPage=page;
+        final int token=++requestToken;
+        loading=true;
         OkHttpUtils.post()
                 .url(TotalURLs.SITE)
                 .addParams("memberId",mid)
-                .addParams("page",String.valueOf(page))
-                .addParams("rows","5")
+                .addParams("page",String.valueOf(requestPage))
+                .addParams("rows",String.valueOf(ROWS))
                 .build()
                 .execute(new MyStringCallback(mContext) {
                     @Override
                     protected void requestSuccess(String s) {
-                        getNetWorke(s);
+                        // A reply to a request that a later one has replaced (for example a page 2
+                        // reply arriving after onResume asked for page 1 again) is dropped.
+                        if (token!=requestToken)
+                            return;
+                        loading=false;
+                        getNetWorke(s,requestPage);
                     }
 
                     @Override
                     protected void requestFailure(Exception e) {
-
+                        if (token!=requestToken)
+                            return;
+                        loading=false;
+                        rollbackPage(requestPage);
                     }
                 });
     }
 
-    private void getNetWorke(String s) {
+    /**
+     * Puts page back to the last page that was actually shown, so a later page that failed is
+     * requested again on the next scroll instead of being skipped.
+     */
+    private void rollbackPage(int requestPage){
+        if (requestPage>1)
+            page=requestPage-1;
+    }
+
+    private void getNetWorke(String s,int requestPage) {
         Gson g=new Gson();
         ResultString_noInfo result=g.fromJson(s,ResultString_noInfo.class);
         // The code is read through a type without the info field first, because info has a
@@ -87,29 +120,40 @@
         switch (infoCode){
             case "0":
                 AddressList site=g.fromJson(s,AddressList.class);
-                // Page 1 builds a new adapter over the reply's list. Later pages append to that
-                // same list and notify the adapter, so rows from earlier pages stay in place.
-                if (page==1){
-                    listData=site.getInfo().getAddressList();
+                List<AddressList.InfoBean.AddressListBean> pageList=site.getInfo().getAddressList();
+                // A reply for page 1 builds a new adapter over the reply's list. Later pages append
+                // to that same list and notify the adapter, so rows from earlier pages stay in place.
+                if (requestPage==1){
+                    listData=pageList;
                     adapter=new SiteAdapter(mContext,listData);
                     listView.setAdapter(adapter);
                 }else {
-                    List<AddressList.InfoBean.AddressListBean> addList=site.getInfo().getAddressList();
-                    listData.addAll(addList); adapter.notifyDataSetChanged();
-                }
-
+                    listData.addAll(pageList); adapter.notifyDataSetChanged();
+                }
+                // A page shorter than ROWS is the last one, so no further page is requested.
+                noMore=pageList==null||pageList.size()<ROWS;
                 break;
             case "2":
-                // Code 2 shows the end-of-list message only after the first page, so an empty
-                // first page stays silent.
-                if (page!=1)
+                // Code 2 ends paging. After the first page it shows the end-of-list message and
+                // puts page back; an empty first page stays silent but clears rows from an
+                // earlier load, such as an address removed on another screen.
+                noMore=true;
+                if (requestPage!=1){
                     ToastUtil.showToast(getApplicationContext(), "已经拉到最后一个");
+                    rollbackPage(requestPage);
+                }else {
+                    listData=new ArrayList<AddressList.InfoBean.AddressListBean>();
+                    adapter=new SiteAdapter(mContext,listData);
+                    listView.setAdapter(adapter);
+                }
                 break;
             case "4":
+                rollbackPage(requestPage);
                 ToastUtil.showToast(getApplicationContext(),"请先登陆");
                 startActivity(new Intent(mContext, Login_RegisterActivity.class));
                 break;
             default:
+                rollbackPage(requestPage);
                 ResultString_info info=g.fromJson(s,ResultString_info.class);
                 ToastUtil.showToast(getApplicationContext(),info.getInfo());
                 break;
@@ -147,6 +191,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当前屏幕停止滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // A page still on its way must arrive before the next one is asked for.
+                    if (loading)
+                        return;
+                    // Past the last page only the end-of-list message is shown, and only when
+                    // there are rows; an empty list stays silent.
+                    if (noMore){
+                        if (view.getCount()>0)
+                            ToastUtil.showToast(getApplicationContext(), "已经拉到最后一个");
+                        return;
+                    }
                     //判断到底了，加载更多
                     page++;
                     initData();
@@ -176,8 +230,10 @@
     @Override
     protected void onResume() {
         // Resetting page before initData makes the reply replace the list rather than append to
-        // it, so changes made on other screens appear on return.
+        // it, so changes made on other screens appear on return. Paging may continue again, and
+        // initData's new request makes any reply still pending from before be ignored.
         page=1;
+        noMore=false;
         initData();
         super.onResume();
     }
